The money transfer dialog shows the account balance, but a user who wants to move all of it has to retype the amount by hand, which is slow and easy to get wrong. Tapping a positive balance should put the whole amount into the sum field, ready to submit.

`showResult` receives the balance as a `Double` and uses it only to build the text of `balance_text_view`. It then passes the currency symbol to the sum field as a prefix. The exact amount is therefore on hand at the moment the field is prepared, yet the user has to read it from a formatted label and type it again.

I make the label itself the control, because it already names the amount and needs no new layout element or string. Reading the label's text back would be the wrong source, since `MoneyFormatter.formatWithCurrency` produces text that includes the currency. I convert the `Double` through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` instead. Today a tap with a balance of 100.0 leaves the field as it was; afterwards it puts in "100". A balance of 1234567890.5 gives "1234567890.5", whereas a plain `toString` on the `Double` would give "1.2345678905E9".

A zero or negative balance is nothing to transfer, so the label is clickable only when `balance > 0`. Setting a click listener makes a view clickable, so `isClickable` has to be assigned after it. If `showResult` runs again with a new balance, both the listener and the clickable state are replaced, so a tap always uses the latest amount. Filling the field also clears any error on its layout, because a complaint about an empty sum would no longer be true. The cursor goes to the end of the text the field actually holds, in case an input filter shortens it.

A test should pin down 100.0, a fractional balance such as 250.75, a very large one, and zero, where a tap must leave the field alone. It still has to be checked whether the formatter rounds to fewer decimals than the `Double` carries, since the filled sum could then show more digits than the label. The signature of `showResult` is unchanged, so the presenter needs no adjustment.

@@ -22,6 +22,7 @@
 import app.casino.di.SearchParams
 import casino.games.GameCategory
 import app.ui.ids.ViewIds
+import java.math.BigDecimal
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -169,15 +170,31 @@
 
     /**
      * The presenter calls this only after the balance and currency load. The symbol also becomes
-     * the field prefix with three leading spaces, so "$" shows as "   $".
+     * the field prefix with three leading spaces, so "$" shows as "   $". Tapping a positive
+     * balance fills the sum with all of it.
      */
     override fun showResult(balance: Double, currencySymbol: String) {
-        requireView().findViewById<TextView>(ViewIds.balance_text_view).text =
+        val balanceText = requireView().findViewById<TextView>(ViewIds.balance_text_view)
+        balanceText.text =
                 getString(
                     R.string.balance_colon,
                     MoneyFormatter.formatWithCurrency(balance, currencySymbol)
                 )
+        balanceText.setOnClickListener { fillSum(balance) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        balanceText.isClickable = balance > 0
         requireView().findViewById<PrefixEditText>(ViewIds.sum_edit_text).setPrefix("   $currencySymbol")
+    }
+
+    /**
+     * Writes the amount without an exponent or trailing zeros, so 100.0 becomes "100".
+     */
+    private fun fillSum(amount: Double) {
+        val sumLayout = requireView().findViewById<AppTextInputLayout>(ViewIds.sum_text_layout)
+        val suma = sumLayout.editText ?: return
+        suma.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString())
+        suma.setSelection(suma.text.length)
+        sumLayout.error = null
     }
 
     /**
